The bubble guide dialog always sits flush against the bottom edge, so it can cover bottom controls it is meant to explain. Let callers optionally raise it by a density-independent distance and refuse negative distances. Existing two-argument callers must see no change.

BubbleGuideAnimeDialog takes only a context and a theme, and onCreate sets the window gravity to Gravity.BOTTOM. It then reads window!!.attributes into lp and assigns the same object back without altering it. The vertical position is therefore whatever the window already has, normally a y of 0, and the constructor gives a caller no way to ask for a gap.

The layout parameters already pass through lp, so that is the natural place for the option. Under bottom gravity, lp.y is the distance upwards from the bottom edge, which is exactly the value wanted. Padding on the content would also lift the bubble, but the window would still cover the strip beneath it. I take the distance in dp as bottomOffsetDp, so that one value suits every screen, and convert it with the display density. GuideMsgActivity constructs the dialog from Java with two arguments, so the new parameter needs both a default and @JvmOverloads; a Kotlin default alone would leave Java without the two-argument constructor.

With an offset of 24 on a display of density 2.0, the present code has no way to take the 24 and leaves lp.y alone; the new code sets lp.y to 48. With two arguments the offset is 0 and lp.y is not touched at all. I skip the assignment in that case rather than write 0, because a caller may have positioned the window before showing it. A negative offset would push the guide towards the edge or past it, so the constructor rejects -8 with an IllegalArgumentException instead of failing later during onCreate.

The conversion truncates: 10 dp at density 2.625 gives 26 pixels, which is accurate enough for a gap. A test should pin down the resulting y for a positive offset, the untouched y for the two-argument constructor, and the exception for a negative value. The offset is only visible if the theme gives a window shorter than the screen; GuideDialog probably does, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Presents a guide layout in an untitled dialog pinned to the bottom of a transparent window.
+ * Presents a guide layout in an untitled dialog with a transparent window at the bottom of the
+ * screen. bottomOffsetDp raises it above the bottom edge; the default of 0 adds no gap.
  * onCreate sets up the window, inflates the layout and checks its three required children in a
  * fixed order. It then binds the root, sets it as content and attaches a touch listener that
  * receives the dialog. If any child is absent, it throws instead of showing content.
@@ -20,7 +21,15 @@
 import com.selvevik.sms.messages.text.messaging.chat.binding2.ConstraintRootBinding
 import com.selvevik.sms.messages.text.messaging.chat.touch.DialogTouchListener
 
-class BubbleGuideAnimeDialog (context: Context, themeResId: Int) : Dialog(context, themeResId) {
+class BubbleGuideAnimeDialog @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int,
+    private val bottomOffsetDp: Int = 0
+) : Dialog(context, themeResId) {
+
+    init {
+        require(bottomOffsetDp >= 0) { "bottomOffsetDp must not be negative: $bottomOffsetDp" }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -32,6 +41,11 @@
         window!!.setGravity(Gravity.BOTTOM)
 
         val lp = window!!.attributes
+        // With Gravity.BOTTOM, y is the distance in pixels upwards from the bottom edge. It is left
+        // alone without an offset, so a position set before the dialog is shown survives.
+        if (bottomOffsetDp > 0) {
+            lp.y = (bottomOffsetDp * context.resources.displayMetrics.density).toInt()
+        }
         window!!.attributes = lp
 
         val layout = layoutInflater.inflate(R.layout.dialog_bubble_guide_anime_msg, null, false)
